The chooser's Open path is checked only for a folder that holds files directly, with a filter applied and with every picked image exactly 12x8. Nothing shows that walking one folder deeper lists only that folder's files, or that the preview really follows the chosen image rather than a fixed size. Add a second end-to-end case: a file in a subfolder, with a differently sized image, opened without a filter. Both cases should share the same opening, tree-walking and status-reading steps instead of copying them.

The end-to-end test does a lot inline. It starts a thread that clicks the frame's Save button. It polls `Window.getWindows()` every 50 ms until a showing `JvFileChooser` appears. It paints the tree and walks it from the root through each name element of the real path. It picks a filter and a file, waits for the preview, and clicks Open. Finally it reads the status bar's private `statusText` field by reflection and compares it against the folder, the dashed separator and the file.

Every step there is specific to the flat temporary folder. The folder walked to is `dir` itself, so the last node selected is a direct child of whatever folder holds the temp directory. Nothing checks that the file list belongs to the folder selected and not to one of its parents. Both images are 12x8, so awaiting a preferred size of 12x8 cannot tell whether the preview loaded a.gif or b.jpg. It only shows that some image of that size arrived.

I want a second case that closes both gaps. I create a `maps` folder inside the temp directory and put a 12x8 a.gif beside it. Inside `maps` goes a single e.gif of 30x20. The chooser is walked down to `maps`. The list must then hold exactly `{ "e.gif" }`. If it also showed a.gif or the `maps` entry, the listing would be leaking from the parent, and `assertArrayEquals` catches that.

Picking index 0 and awaiting a preferred size of 30x20 proves the preview took its size from the chosen file. After Open, the status text must be `folder + " --------- " + folder.resolve("e.gif")`. Take a temp directory whose real path is /tmp/junit1. Today's test expects "/tmp/junit1 --------- /tmp/junit1/a.gif". The new case expects "/tmp/junit1/maps --------- /tmp/junit1/maps/e.gif". That also confirms the folder half of the status text follows the selected tree node down one level below the temp root.

Copying forty lines of setup into the new test would be the obvious shortcut, and a poor one. The polling loop, the one-element array trick and the reflection on `JvStatusbar` would then live twice. Any later fix to one copy, such as a timeout on the polling, would silently miss the other. So I lift the shared steps into static helpers, next to the existing `all`, `first`, `button` and `pick`, in the same style.

`save(frame)` starts the clicking thread and returns it. The caller keeps joining it after Open, exactly as now, and an exception from the click is still dropped. `showingChooser()` carries the 50 ms polling loop and the `Gui.idle()` that followed it. `walk(chooser, folder)` paints the tree, checks that the root node's folder is the path's root, expands down each name element and selects the final node. `status(frame)` reads the private field.

The root assertion, `assertEquals(folder.getRoot().toFile(), ((JvFolderNode) node[0]).getFolder())`, moves into `walk` unchanged. So it now runs in both tests instead of one, and no check is loosened.

The helper takes the folder as a parameter and does not call `toRealPath` itself. Each test needs the same real path again for its status assertion. So each test resolves it once, keeps it in `folder`, and passes it in. The comment about links moves with that call. The walk's doc comment says the folder must already be a real path, because the names compared are those the tree shows.

The first test keeps its whole sequence and every assertion. The file count of 4 stays, as do the filtered pair, the 12x8 preferred size and the bounds larger than 12x8. The closed chooser check and the exact status string stay too. Only the steps now sit in helpers. The remark that the status bar holds the folder, a dashed separator and the chosen file stays next to the assertion. The reflection note moves onto `status`.

The header comment says that a second test checks a filter's description. That becomes false once the nested-folder case sits between the two, so the header needs to name the new case and call the filter test the third.

For the new case I deliberately apply no filter. The existing test already shows that, before a filter is chosen, the list holds every file, so e.gif is listed with no Choice interaction. The case then also covers opening without touching the filter Choice at all. I do not repeat the check that the preview's bounds exceed the image size. A 30x20 image may well fill or exceed the preview area, and that check is about layout, not about which image loaded.

The top folder gets a.gif on purpose and is otherwise left alone. If the list were wrongly built from the parent folder, the stray name would be a recognisable image file rather than nothing. The `maps` folder itself is a sibling entry that must not appear either.

The walk's expand step relies on `expand()` populating the children of a folder node before `getChild()` is read. The existing test already depends on that for every level of the temp path. One more level behaves the same way, since it runs in the same `invokeAndWait` block per name element.

Both tests make their own `jive.io.Test` frame and close it in `finally` through `Gui.close`. Each gets a fresh `@TempDir`, so the nested layout cannot disturb the four-file count of the first case. The helpers other than `save` throw `Exception` just as `pick` does, because `invokeAndWait`, `Thread.sleep` and the reflective read all throw checked exceptions. No new imports are needed. `Field`, `Window`, `JvTreeNode` and `JvFolderNode` stay in use inside the helpers, and `Files.createDirectory` comes from the already imported `Files`.

@@ -1,8 +1,10 @@
 /*
  * Opens the chooser from the test frame, walks its folder tree to a temporary folder, filters and
  * picks a file, and checks the preview and the status text the frame shows after Open; a second
- * test checks a filter's description. Helpers find components by type or by button ID anywhere in
- * a container tree, and pick reports a selection the way a user's choice does.
+ * test does the same for a file one folder further down, opened without a filter, and a third
+ * checks a filter's description. Helpers find components by type or by button ID anywhere in a
+ * container tree, pick reports a selection the way a user's choice does, and the rest open the
+ * chooser, walk its tree and read the status text.
  */
 package jive.io;
 
@@ -74,6 +76,58 @@
         Gui.idle();
     }
 
+    /**
+     * The Save click runs on its own thread and is joined only after Open, so the calling thread
+     * can drive the chooser while it is up; any exception from the click is dropped.
+     */
+    static Thread save(jive.io.Test frame) {
+        Thread saver = new Thread(() -> { try { Gui.click(button(frame, 1), 5, 5); } catch (Exception e) {} });
+        saver.start();
+        return saver;
+    }
+
+    // Polls every 50 ms until a chooser window is showing.
+    static JvFileChooser showingChooser() throws Exception {
+        JvFileChooser chooser = null;
+        while (chooser == null) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w instanceof JvFileChooser && w.isShowing()) chooser = (JvFileChooser) w;
+        }
+        Gui.idle();
+        return chooser;
+    }
+
+    /**
+     * Walks the chooser's folder tree from the file system's first root down to the folder and
+     * selects it. The folder must be a real path, so the names walked are those the tree shows.
+     */
+    static void walk(JvFileChooser chooser, Path folder) throws Exception {
+        JvTreeView tree = first(chooser, JvTreeView.class);
+        EventQueue.invokeAndWait(tree::drawTree); // its first paint, which a user always waits for
+        // A one-element array lets the lambdas below move the current node.
+        JvTreeNode[] node = { tree.getRootNode() };
+        assertEquals(folder.getRoot().toFile(), ((JvFolderNode) node[0]).getFolder());
+        // Iterating a Path gives its name elements without the root; each step expands the
+        // current node and moves to the child with that name.
+        for (Path part : folder) {
+            EventQueue.invokeAndWait(() -> {
+                node[0].expand();
+                JvTreeNode n = node[0].getChild();
+                while (!n.getText().equals(part.toString())) n = n.getSibling();
+                node[0] = n;
+            });
+        }
+        EventQueue.invokeAndWait(() -> tree.setSelectedNode(node[0]));
+    }
+
+    // The status bar keeps its text in a private field, read here by reflection.
+    static String status(jive.io.Test frame) throws Exception {
+        Field text = JvStatusbar.class.getDeclaredField("statusText");
+        text.setAccessible(true);
+        return (String) text.get(frame.stat);
+    }
+
     @Test
     void openShowsTheFolderAndFilePickedInTheTreeAndTheFilteredList() throws Exception {
         // Four files, two of them images; the list shows all four before a filter is chosen.
@@ -86,39 +140,11 @@
         try {
             EventQueue.invokeAndWait(frame::show);
             Gui.idle();
-            // The Save click runs on its own thread and is joined only after Open, so this thread
-            // can drive the chooser while it is up; any exception from the click is dropped.
-            Thread saver = new Thread(() -> { try { Gui.click(button(frame, 1), 5, 5); } catch (Exception e) {} });
-            saver.start();
-            JvFileChooser chooser = null;
-            // Polls every 50 ms until a chooser window is showing.
-            while (chooser == null) {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JvFileChooser && w.isShowing()) chooser = (JvFileChooser) w;
-            }
-            Gui.idle();
-
-            // walk the folder tree from the file system's first root down to the folder
-            JvTreeView tree = first(chooser, JvTreeView.class);
-            EventQueue.invokeAndWait(tree::drawTree); // its first paint, which a user always waits for
-            // toRealPath resolves links, so the names walked below are those of the actual
-            // folders.
+            Thread saver = save(frame);
+            JvFileChooser chooser = showingChooser();
+            // toRealPath resolves links, so the names walked are those of the actual folders.
             Path folder = dir.toRealPath();
-            // A one-element array lets the lambdas below move the current node.
-            JvTreeNode[] node = { tree.getRootNode() };
-            assertEquals(folder.getRoot().toFile(), ((JvFolderNode) node[0]).getFolder());
-            // Iterating a Path gives its name elements without the root; each step expands the
-            // current node and moves to the child with that name.
-            for (Path part : folder) {
-                EventQueue.invokeAndWait(() -> {
-                    node[0].expand();
-                    JvTreeNode n = node[0].getChild();
-                    while (!n.getText().equals(part.toString())) n = n.getSibling();
-                    node[0] = n;
-                });
-            }
-            EventQueue.invokeAndWait(() -> tree.setSelectedNode(node[0]));
+            walk(chooser, folder);
 
             List files = first(chooser, List.class);
             assertEquals(4, files.getItemCount());
@@ -138,12 +164,42 @@
             Gui.click(button(chooser, 1), 5, 5); // Open
             saver.join(5000);
             assertFalse(chooser.isShowing());
-            Field text = JvStatusbar.class.getDeclaredField("statusText");
-            text.setAccessible(true);
-            // The status bar keeps its text in a private field, read here by reflection; after
-            // Open it holds the folder, a dashed separator and the chosen file.
-            String status = (String) text.get(frame.stat);
-            assertEquals(folder + " --------- " + folder.resolve("a.gif"), status);
+            // After Open the status bar holds the folder, a dashed separator and the chosen file.
+            assertEquals(folder + " --------- " + folder.resolve("a.gif"), status(frame));
+        } finally {
+            Gui.close(frame);
+        }
+    }
+
+    @Test
+    void openShowsAFileOneFolderDownAndPreviewsItAtItsOwnSize() throws Exception {
+        // The file sits alone one folder down, and its image is larger than the 12x8 one in the
+        // folder above, so the preview's size shows which image loaded.
+        Path sub = Files.createDirectory(dir.resolve("maps"));
+        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "gif", dir.resolve("a.gif").toFile());
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "gif", sub.resolve("e.gif").toFile());
+
+        jive.io.Test frame = new jive.io.Test();
+        try {
+            EventQueue.invokeAndWait(frame::show);
+            Gui.idle();
+            Thread saver = save(frame);
+            JvFileChooser chooser = showingChooser();
+            Path folder = sub.toRealPath();
+            walk(chooser, folder);
+
+            // With no filter chosen, only the file of the folder walked to is listed, not the
+            // file or the folder entry of the folder above.
+            List files = first(chooser, List.class);
+            assertArrayEquals(new String[] { "e.gif" }, files.getItems());
+            pick(files, 0);
+            JvImageView preview = first(chooser, JvImageView.class);
+            MapBus.await(new Dimension(30, 20), preview::getPreferredSize);
+
+            Gui.click(button(chooser, 1), 5, 5); // Open
+            saver.join(5000);
+            assertFalse(chooser.isShowing());
+            assertEquals(folder + " --------- " + folder.resolve("e.gif"), status(frame));
         } finally {
             Gui.close(frame);
         }
